When the main screen is opened on the projects or wishes tab while another bottom button is already checked, the outgoing tab can be built and left on screen together with the requested one. The same overlap can appear when two tab requests arrive in quick succession, because the second is worked out before the first has taken effect.

Whatever starts the switch, exactly one tab should be visible afterwards: the last one requested. Opening on a given tab should not build any other. Taps on the bottom buttons and the meaning of "target_fragment" must stay as they are.

The screen keeps up to three fragments in one container and relies on each switch to show one and hide the rest. Two parts of the code cooperate badly here. showTarget checks a radio button and trusts the change listener to do the switching, and the loop in showTab asks each fragment for its current state before deciding whether to touch it. Each looks reasonable alone, but together they can leave two tabs visible.

The first cause is how RadioGroup.check behaves when another button is already checked. It first unchecks the old button, and the group's internal tracker reports that as a change carrying the old button's id. It then checks the new button, which is reported, and finally sets the checked id, which reports the new button once more. The listener passes every id straight to showTab, so a single request becomes three switches, the first of them to the tab being left.

The second cause is that commitAllowingStateLoss only queues the transaction. Until the main looper or a lifecycle step runs it, isAdded and isHidden still describe the situation before that switch. The loop skips any fragment for which isAdded is false, on the reasoning that it was added in this same transaction. That reasoning fails when the fragment was added by an earlier transaction that is still waiting, and then nobody ever hides it.

Take a fresh instance with the home button already checked, and an intent carrying TAB_WISH, which MyWishDonateListActivity sends. Under the present lines the first report is for home, so a MainFragment is created and queued. The second report is for wishes, so a WishFragment is created and queued too. When the loop reaches mainFragment it is non-null but isAdded is false, so it hits continue. The third report finds the same state. Both fragments end up added and neither hidden. Whether home starts out checked depends on the layout, which probably does so and is worth confirming, but the code should not depend on the answer.

With the new lines the same intent takes the listener off, checks the wishes button, puts the listener back and calls showTab once with the wishes id. Only wishFragment is created, and mainFragment stays null and is skipped for that reason alone. That also restores what the header comment promises, namely that a fragment is created the first time its tab is chosen, and home was never chosen here.

Quieting the listener does not settle everything, because two separate requests can still land before the first transaction runs. Suppose home is visible and the project fragment exists but is hidden, and a request for projects is followed at once by a request for home. Today the first call queues showing projects and hiding home. The second queues showing home, but projects still answers true to isHidden, so no hide is queued for it. Once both run, projects and home are both shown.

So the loop stops consulting isAdded and isHidden and states the full outcome instead: show the target, hide every other fragment that exists. In the example the second transaction then contains a hide for projects, and since queued transactions run in order, the last request wins. Showing a fragment that is not hidden, or hiding one that already is, changes nothing in the fragment manager, so the extra operations trigger no additional onHiddenChanged calls. Naming a fragment whose add is still queued is also allowed, because the add runs before the later hide.

I considered committing synchronously so that the state queries would always be current. That would run fragment creation inside the click or intent callback, and it throws if a switch is ever triggered while the fragment manager is already executing. Flushing pending transactions before the loop carries the same restriction. Neither would stop the report for the outgoing tab from creating its fragment. Stating the complete result keeps the commit exactly as it is and needs no extra timing assumptions.

For the listener, I also thought about filtering inside the callback by asking whether the reported button is really checked. That would drop the report for the old button, but the new one would still arrive twice, and the branch in showTarget for an already checked button would have to stay. Taking the listener off around check is simpler: check returns early when the button is already checked, and the direct showTab call covers both situations, so the branch disappears. It does mean the listener has to be an object I can put back, so it moves from initView into a field.

Taps keep their present route. A tap on a radio button unchecks the old one under the group's own protection and reports only the new id, so tabListener calls showTab once, as the anonymous listener does today. Radio button state restored by the platform after a re-creation also still goes through the listener, which initView attaches before showTarget runs. The mapping from the extra to a button is untouched, so LoginActivity with TAB_MAIN and ProjectDetailActivity with TAB_PROJECT reach the same tabs as before.

Some comments become wrong and need to follow. The one in onCreate justifies the order by saying the listener must be set before showTarget checks a button, but the order now matters because initView looks up restored fragments that showTab must reuse. The header describes the path through the listener, and the comment in the loop explains a skip that no longer happens. The commit comment is the natural spot to say why the loop does not query fragment state.

A test should pin down the visible outcome rather than the calls. Starting with home checked and TAB_WISH in the intent, only the wishes fragment should exist under its tag and it should not be hidden. Sending TAB_PROJECT and then TAB_MAIN without letting the looper run in between should leave home shown and projects hidden, both when projects existed beforehand and when the first request creates it. A plain tap afterwards should still switch tabs, which proves that the listener is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows three tab fragments in one container and switches between them with the bottom radio
  * group. showTarget turns the launch intent, or a later one from onNewIntent, into a radio button
- * id. Checking that button fires the listener set in initView, which calls showTab. showTab
- * creates a fragment the first time its tab is chosen and adds it under a tag, then shows it and
- * hides the others in one transaction. After a re-creation the fragment fields are filled from
- * those tags, so restored fragments are reused rather than added a second time.
+ * id, checks that button with the listener taken off and then calls showTab itself. A tap on a
+ * button goes through tabListener, which calls showTab as well. showTab creates a fragment the
+ * first time its tab is chosen and adds it under a tag, then shows it and hides all the others in
+ * one transaction. That transaction never depends on whether an earlier one has already run, so
+ * the last tab asked for is the only one left visible. After a re-creation the fragment fields are
+ * filled from those tags, so restored fragments are reused rather than added a second time.
  */
 package com.selvavio.andr.activity;
 
@@ -54,14 +56,27 @@
     private ProjectFragment projectFragment;
     private WishFragment wishFragment;
 
+    /**
+     * Switches the tab when the user taps a button, or when the platform restores the checked
+     * button after a re-creation. It is a field so that showTarget can take it off the radio group
+     * and put it back.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showTab(checkedId);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before initView, because initView reads mRadioGroup.
         x.view().inject(this);
         initView();
-        // Runs after initView, so the checked-change listener is already set when showTarget
-        // checks a button.
+        // Runs after initView, so fragments restored by a re-creation are already looked up and
+        // showTab reuses them.
         showTarget(getIntent());
     }
 
@@ -74,12 +89,7 @@
         projectFragment = (ProjectFragment) fm.findFragmentByTag(TAG_PROJECT);
         wishFragment = (WishFragment) fm.findFragmentByTag(TAG_WISH);
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId);
-            }
-        });
+        mRadioGroup.setOnCheckedChangeListener(tabListener);
     }
 
     /**
@@ -109,14 +119,14 @@
                 checkedId = R.id.main_rb;
                 break;
         }
-        // Checking the button that is already checked fires no change event, so the tab is shown
-        // directly. For example, home is checked and a target of 0 arrives.
-        if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
-            showTab(checkedId);
-        } else {
-            // The checked-change listener shows the tab.
-            mRadioGroup.check(checkedId);
-        }
+        // RadioGroup.check reports the button being unchecked before the new one, which would
+        // create and show the tab that is being left. It reports nothing at all if the button is
+        // already checked. So the listener is off while the button changes, and the tab is shown
+        // directly, exactly once, in both cases.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(tabListener);
+        showTab(checkedId);
     }
 
     private void showTab(int checkedId) {
@@ -147,19 +157,22 @@
         // Built after the branches above, so a fragment created just now is included.
         Fragment[] all = {mainFragment, projectFragment, wishFragment};
         for (Fragment fragment : all) {
-            // A fragment added in this same transaction is not yet isAdded, so it is skipped here.
-            // An added fragment is visible by default, so it still appears.
-            if (fragment == null || !fragment.isAdded()) {
+            // A tab that was never chosen has no fragment yet.
+            if (fragment == null) {
                 continue;
             }
+            // Every other fragment is hidden without asking for its present state. Showing a
+            // visible fragment or hiding a hidden one changes nothing.
             if (fragment == target) {
                 transaction.show(fragment);
-            } else if (!fragment.isHidden()) {
+            } else {
                 transaction.hide(fragment);
             }
         }
         // Allowing state loss means a tab switch that arrives after the state was saved, such as
-        // one from onNewIntent, does not throw.
+        // one from onNewIntent, does not throw. The commit only queues the transaction, so until
+        // it runs isAdded and isHidden still give the state before this switch. That is why the
+        // loop above must not rely on them.
         transaction.commitAllowingStateLoss();
     }
 }
